A package row only shows color when its package lists two or more colors, and even then everything after the second color is dropped. A package with a single color gets none, and a recycled row whose new package has too few colors keeps the previous package's gradient. Rows should reflect all the colors of their own package: one color as a plain fill, several as a top-to-bottom gradient through all of them, and none as the row's normal background. Two-color packages should look as they do now. Every listed color must therefore be a valid color string.

The color handling in `bind` sits behind one condition: `data.color` is not null and its size is at least 2. When that holds, the view `cl_multicolor` gets a `GradientDrawable` built from `data.color[0]` and `data.color[1]`. When it does not hold, nothing touches the background at all. That leaves three gaps: a single color is ignored, a third or later color is ignored, and a view that already carries a gradient keeps it.

The last gap matters because of how the holder is used. The adapter creates it in `onCreateViewHolder` and calls `holder.bind(packages[position])` in `onBindViewHolder`, so one holder serves many packages as the list scrolls. Suppose a holder first shows a package with `["#FF0000", "#00FF00"]` and is then bound to a package with an empty list. Today the second package appears with the red-to-green gradient of the first, because the condition is false and the old drawable stays. With the new code the second bind assigns the background the view had when the holder was created.

The other two gaps show up without any recycling. For `["#FF0000"]` the present condition compares 1 with 2 and skips the block, so a fresh row shows no red. The new code fills the view with solid red. For `["#FF0000", "#00FF00", "#0000FF"]` the present code draws red to green and blue never appears. The new code passes all three to the gradient, so it runs from red through green to blue. For exactly two colors, the same orientation and the same two parsed values reach the same constructor, so the result is unchanged.

To restore the normal background I need to remember it before any bind replaces it. A property initializer next to `container` is the right moment, since it runs while the holder is being constructed and therefore before the first `bind`. Setting the background to null for packages without colors would be shorter, but it would erase whatever background the layout declares for that view. I do not want to assume that the layout declares none. The saved value is nullable, which covers both a layout without a background and a row without the view.

The lookup of `cl_multicolor` now has to happen on every bind, with the choice of background made inside it. The safe call stays, so a row layout that lacks the view is still skipped. The null check on `data.color` also stays, and a null list and an empty list both lead to the saved background.

A single color needs its own branch. A linear gradient requires at least two colors, so handing a one-element array to the gradient constructor is not safe. I could repeat the color to make a two-element array, but a `GradientDrawable` with `setColor` states the intent directly. I put this choice in a small private function that takes already parsed colors. That keeps `bind` concerned only with whether the package has colors, and parsing stays in one place.

There is one consequence to accept knowingly. `Color.parseColor` throws on a malformed string, and today it only ever sees the first two entries of a list with at least two. From now on it sees every entry, including the only entry of a one-color list. A bad third color that is silently ignored today will therefore fail in the same way as a bad first color does. I prefer that to quietly skipping entries, because the first two are not treated leniently either. It still has to be checked that the package data never uses an empty string to mean no color.

The header comment says that a two-color gradient is drawn when there are at least two colors, and the comment above the condition says that the background is otherwise left as it is. Both statements become false, so both need rewriting. The header also says that each view is looked up on every bind. That remains true for this view, but it should mention that the original background is read once per holder.

A test should bind one holder several times in a row. Binding two colors and then an empty or null list should give back the very drawable instance the view had at creation. One color should give a solid fill, and three colors should give a gradient holding all three in list order. A two-color case should confirm that the orientation is still `TOP_BOTTOM`. A layout without `cl_multicolor` should still bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Fills one package row from an EntertainmentPackage. The duration text is split in two: its
  * leading number goes to one view and its trailing word to another. Name, description and
- * formatted price fill their own views, and a two-color gradient is drawn when the package has at
- * least two colors. Each view is looked up by id on every bind and is skipped if absent.
+ * formatted price fill their own views. The package colors are drawn as a solid fill for one color
+ * or a gradient for several, and a package without colors shows the background from the layout,
+ * which is read once per holder. Each view is looked up by id on every bind and is skipped if
+ * absent.
  */
 package app.ui.entertainment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +26,13 @@
      * Looked up once per holder. The adapter sets its tag, background and elevation on every bind.
      */
     val container = view.findViewById<RelativeLayout>(R.id.container)
+
+    /**
+     * Background that the layout gives the color area, read before the first bind replaces it.
+     * Null if the layout sets none or has no such view.
+     */
+    private val defaultMulticolorBackground: Drawable? =
+        view.findViewById<LinearLayoutCompat>(R.id.cl_multicolor)?.background
 
     fun bind(data: EntertainmentPackage) {
         itemView.findViewById<AppCompatTextView>(R.id.txt_package_movies_duration)?.let {
@@ -59,17 +69,30 @@
         itemView.findViewById<AppCompatTextView>(R.id.txt_package_movies_price)?.let {
             it.text = Utils.formatCurrency(data.price.toDouble(), "id")
         }
-        // Only the first two colors are used, as a top-to-bottom gradient. With fewer than two,
-        // the background is left as it is. Color.parseColor needs forms such as "#RRGGBB".
-        if (data.color != null && data.color.size >= 2) {
-            itemView.findViewById<LinearLayoutCompat>(R.id.cl_multicolor)?.let { view ->
-                view.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(data.color[0]), Color.parseColor(data.color[1]))
+        // The background is set on every bind, so a recycled row never keeps the colors of its
+        // previous package. Color.parseColor needs forms such as "#RRGGBB" for every color.
+        itemView.findViewById<LinearLayoutCompat>(R.id.cl_multicolor)?.let { view ->
+            view.background = if (data.color != null && data.color.size > 0) {
+                createMulticolorBackground(
+                    IntArray(data.color.size) { i -> Color.parseColor(data.color[i]) }
                 )
+            } else {
+                defaultMulticolorBackground
             }
         }
 
     }
 
+    /**
+     * Builds the background for a package with at least one color. Several colors run from top to
+     * bottom in the given order.
+     */
+    private fun createMulticolorBackground(packageColors: IntArray): GradientDrawable {
+        // A gradient needs at least two colors, so a single one becomes a solid fill.
+        if (packageColors.size == 1) {
+            return GradientDrawable().apply { setColor(packageColors[0]) }
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, packageColors)
+    }
+
 }
